A chart or image block can carry a map set with several clickable zone maps, but only the first map ever reaches the output handler. Reading stops at the first closing map, so the handler's zone map list never holds more than one entry and the other hot zones are silently dropped. The text of a map is also kept only from its last text event, so a map body that the reader splits into pieces arrives truncated. The wanted outcome is that every map in the set reaches the handler, whole and in document order.

Zone maps are read by generateZoneMaps, the middle of three readers that share one forward-only XmlReader. On a start tag for the map set it creates the list, and on a start tag for a map it begins a fresh string. A text event replaces that string with the current text. On the end tag of a map it adds the string to the list, clears it, and then breaks out of the loop. The break is unconditional, as its own comment says: the returned list holds at most one zone string. Any second or later map in the same set is never looked at by this reader.

The cause is simply the break in the closing-map branch. The loop already has a proper stop for the whole set: the branch for the closing map set breaks as well, and so do the closing xelement and the start of blockInfos. So the loop does not need the early exit to terminate; it only needs to keep going after a map closes and let the closing map set end it.

The second weakness sits in the text branch. Each text event overwrites the current zone string, and the comment says only the last text event inside a map is kept. A JSON zone map is long text, and a reader may well deliver it in more than one text event, for example around CDATA sections or entity references. In that case the handler receives only the tail of the JSON, which is useless. Joining the events instead of replacing them keeps the whole body. Both problems have the same effect, a zone map list that does not match the map set, so I treat them as one job.

I hold the current map text in a StringBuilder rather than a String. Starting a map creates an empty builder, each text event appends to it, and the closing map adds its toString to the list and sets the builder back to null. A map with no text still contributes an empty string, exactly as the empty String did before, so an empty map is not turned into a missing entry. I considered concatenating Strings directly, but a builder is the natural fit when a value is assembled from pieces and keeps the null-means-outside-a-map convention intact.

In the closing-map branch I remove the break and reword the comment to say that reading goes on and that the closing map set ends the loop. The following else-if branches stay chained after it, so a closing map never also matches the map set or xelement tests. Since no break is taken there any more, control falls through to parser.next() and the loop moves on to the next map or to the end of the set.

Take a map set with two maps whose bodies are {"a":1} and {"b":2}. Today the handler receives a list with just {"a":1}, and the parser is left on the first closing map. After the change the list is {"a":1} followed by {"b":2}, and the parser is left on the closing map set. For a single map whose text comes as two events, {"a": and 1}, today the list holds 1} alone; afterwards it holds {"a":1}.

The position the parser is left in matters for generateBlockInfos, which runs next. Before, it started on the closing map and walked past the remaining maps and the closing map set; none of those tags match its start-tag tests, and its end-tag test only stops on the xelement or blockInfos, so it passed over them harmlessly. Now it starts on the closing map set, which it likewise skips. Its result does not change. The order comment in generateXBlock stays true, since each reader still leaves the parser on the event where it stopped.

Some cases keep their present behaviour. When no map set start tag is seen, the list stays null and the handler receives null, as the existing comment says. A map outside any map set still reaches add on a null list when it closes; that throws, is caught and logged, and null is returned, just as today. A closing xelement or a blockInfos start still ends reading early, with whatever maps were completed by then. If text appears after a map closes and before the next one opens, the builder is null and the text is ignored, as with the String before.

The handler's signature does not change; it still gets a List of String. Handlers probably already iterate the list, since it was always typed as a list, but the HTML handler should still be checked to confirm it uses every entry rather than only the first. I also document the return value in the method's comment and rewrite its summary, because the old wording spoke of a single zone map.

A test should feed a map set with two or three maps and assert that the list holds all of them in document order, and that the next reader still produces the same block info map as before. A second case should split one map body over several text events and check the joined result. It is also worth pinning that an empty map yields an empty string entry and that a block without a map set still passes null to the handler.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Read zone map and create JSON String.
+	 * Read the zone maps of the map set and collect them as JSON strings, one entry per map,
+	 * in document order.
 	 * 
 	 * @param parser
 	 *            the parser
@@ -137,13 +138,16 @@
 	 *            the name table
 	 * @param context
 	 *            the context
+	 * @return the zone map strings, or null when no map set start tag was read
 	 */
 	private static List<String> generateZoneMaps(XmlReader parser, ReportOutputNameTable nameTable, Context context)
 	{
 		// This stays null unless a map set start tag is seen before a stop condition, and the
 		// handler then receives null.
 		List<String> jsonMapZoneTable = null;
-		String jsonMapZone = null;
+		// The text of the map being read; null outside a map. A map body can arrive as several
+		// text events, so they are joined rather than replaced.
+		StringBuilder jsonMapZone = null;
 
 		try
 		{
@@ -156,17 +160,17 @@
 					if (nameTable.getView().getElements().getMapSet() == parser.getName())
 						jsonMapZoneTable = new ArrayList<String>();
 					if (nameTable.getView().getElements().getMap() == parser.getName())
-						jsonMapZone = new String();
+						jsonMapZone = new StringBuilder();
 
 					else if (nameTable.getView().getElements().getBlockInfos() == parser.getName())
 						break;
 				}
 				else if (XmlEventType.TEXT == parser.getEventType())
 				{
-					// Only the last text event inside a map is kept, since each one replaces the
-					// previous.
+					// Every text event inside a map is appended, so a zone string split over
+					// several events is kept whole.
 					if (jsonMapZone != null)
-						jsonMapZone = parser.getText();
+						jsonMapZone.append(parser.getText());
 				}
 				else if (XmlEventType.END_ELEMENT == parser.getEventType())
 				{
@@ -174,12 +178,11 @@
 					{
 						if (jsonMapZone != null)
 						{
-							jsonMapZoneTable.add(jsonMapZone);
+							jsonMapZoneTable.add(jsonMapZone.toString());
 							jsonMapZone = null;
 						}
-						// Reading ends at the first closing map, so the returned list holds at
-						// most one zone string.
-						break;
+						// Reading goes on after a closing map, so every map of the set is
+						// collected; the closing map set below ends the loop.
 					}
 					else if (nameTable.getView().getElements().getMapSet() == parser.getName())
 						break;
